Binding a feed row in the adapter spells out the same decisions more than once. The avatar and the comment preview each have two near-identical branches, one for a row with nothing recorded and one for a recycled row, and the rule for whether a video post has a cover image is written separately for display and for the tap. A change to one copy can easily miss the other. Each of these decisions should be stated once, with every row showing, reloading and opening exactly what it does today.

The binding code makes three decisions twice. For the avatar, it first asks whether the glide_tag_id tag is empty and, if so, chooses between the default picture and a load. It then has a second branch for a tag that differs from condition.user_avatar, which asks the same question about the URL again. The comment preview has the same shape around image_tag_id. The video cover test, null or printing as "[]", stands once where the cover is set and once inside the click listener.

The cause is that "nothing recorded yet" and "something else recorded" are treated as separate situations although they lead to the same work. In both, the row is out of date and has to be filled. Only a tag that matches the current post calls for something different, namely leaving the widget alone. So the outer split can become a single condition: the tag is empty, or it does not equal the current value.

For the avatar, the two branches differ in one detail. When the URL is not loadable, the second branch also sets the tag to null after showing the default picture, while the first does not. Merging them means the clearing happens in both cases. With a null tag that writes null over null, and a tag that was blank is treated by the check just as a null one is, so the next bind decides the same way. Keeping the clearing is necessary, because without it a recycled view would still claim to hold its previous avatar.

The loadable test itself can be shorter. It rejects a value that contains neither "http" nor "https", but any text containing "https" contains "http" as well, so the second half never changes the answer. I keep TextUtils.isEmpty in front, which protects the contains call from a null avatar, and drop only the redundant half.

Take a recycled view whose tag holds some earlier loadable URL, bound to a post whose user_avatar is "/a.png". Today the first condition fails, the second sees a difference, the value lacks "http", and the default avatar appears with the tag cleared. After the change the single condition is true through its last part, and the same two steps follow. With a null tag and the same "/a.png", today's first branch shows the default picture; the merged one does too, and the tag is null before and after.

For the comment preview I turn the nesting inside out. Whether comment_list has entries decides between VISIBLE and GONE in both existing branches, so that question goes outside and the tag check goes inside. With a tag of "A" and a first comment by "B", both forms show the view, call setData and store "B". With "A" and "A", both only show it. With an empty list, both hide it and leave the tag untouched, so a later post whose first comment is by "A" still keeps the old preview. That may be questionable, but it is present behaviour, and this work is not the place to alter it.

The order of the inner condition matters. Today equals is called on the first comment's name only when a tag is already present, so a null name on a fresh row passes without trouble. I put the two empty-tag checks ahead of the equals call, and short-circuiting preserves that. Turning the comparison round to start from the tag would read well too, but it would quietly change what happens for a null name on a recycled row, so I leave it as it is and reword the comment to say when the name must be non-null.

For the cover I want one small private check on the condition, used by both the widget setup and the listener. Computing the cover once at bind time and capturing it would also remove the repetition, but the listener works it out when tapped, and a captured value would miss any change to the post's images in between. A shared yes-or-no check keeps that timing and avoids committing to an element type for images. It stays a static method, since it needs nothing but the post.

I am tempted to replace the "[]" comparison with an emptiness call, but the two are not quite equal: a list holding a single blank string also prints as "[]" and today gets no cover. Keeping the printed form preserves that case. For null images both places still pass null, and for a list with a real first entry both still pass get(0).

Tests should pin the combinations of recorded tag and incoming value: none, matching and different, each with a loadable and an unloadable avatar, and the same three against a filled and an empty comment list. For video posts, null images, an empty list and a list with one image should give the same cover in the row and in the "imagesurl" extra. Nothing public changes, so callers probably need no attention at all.

@@ -90,24 +90,12 @@
         // The glide_tag_id tag records which avatar URL this recycled image view last loaded, so
         // an unchanged URL skips the reload.
         Object imgAvartar = holder.dynamicheadview.getImgAvatar().getTag(R.id.glide_tag_id);
-        if (imgAvartar == null || imgAvartar == "") {
+        if (imgAvartar == null || imgAvartar == "" || !((String) imgAvartar).equals(condition.user_avatar)){
             // A URL counts as loadable only if it is non-empty and contains "http", which also
             // covers "https"; a value such as "/a.png" gets the default avatar instead.
-            if (TextUtils.isEmpty(condition.user_avatar) || !condition.user_avatar.contains("http")&& !condition.user_avatar.contains("https")){
+            if (TextUtils.isEmpty(condition.user_avatar) || !condition.user_avatar.contains("http")){
                 holder.dynamicheadview.getImgAvatar().setImageResource(R.drawable.ic_default_avatar);
-            }else {
-                ImageLoader.loadImage(context, condition.user_avatar, holder.dynamicheadview.getImgAvatar() , null, true);
-                // Recording the requested URL makes the next bind with the same URL fall through
-                // both branches without reloading.
-                holder.dynamicheadview.getImgAvatar().setTag(R.id.glide_tag_id, condition.user_avatar);
-                holder.dynamicheadview.setData(condition);
-                holder.conditionFeatures.setNEWData(condition,position, (TwitterPresenter) presenter,holder.disPlayTextView.getContentv().getText().toString(),"0");
-            }
-        }else
-        if (!((String) imgAvartar).equals(condition.user_avatar)){
-            if (TextUtils.isEmpty(condition.user_avatar) || !condition.user_avatar.contains("http")&& !condition.user_avatar.contains("https")){
-                holder.dynamicheadview.getImgAvatar().setImageResource(R.drawable.ic_default_avatar);
-                // Clearing the tag sends the next bind of this view back through the first branch.
+                // Clearing the tag makes the next bind of this view set its avatar again.
                 holder.dynamicheadview.getImgAvatar().setTag(R.id.glide_tag_id, null);
             }else {
                 ImageLoader.loadImage(context, condition.user_avatar, holder.dynamicheadview.getImgAvatar() , null, true);
@@ -152,9 +140,8 @@
             if (condition.affix_type.equals("2")){
                 holder.conditionvideo.setVisibility(View.VISIBLE);
                 holder.conditionImage.setVisibility(View.GONE);
-                // Images count as empty when the list is null or prints as "[]"; otherwise the
-                // first image is used as the video cover.
-                if (condition.images == null || condition.images.toString().equals("[]")) {
+                // The first image, if there is one, is used as the video cover.
+                if (!hasCoverImage(condition)) {
                     holder.conditionvideo.setData(null,adapterContext);
                 }else {
                     holder.conditionvideo.setData(condition.images.get(0),adapterContext);
@@ -165,7 +152,7 @@
                     @Override
                     public void onClick(View v) {
                         ActivityNavigator.startActivityWithBundle(context, VideoPlayActivity.class,
-                                new BundleBuilder().put("imagesurl",condition.images == null || condition.images.toString().equals("[]") ? null : condition.images.get(0)).put("url",condition.affix).getBundle());
+                                new BundleBuilder().put("imagesurl",hasCoverImage(condition) ? condition.images.get(0) : null).put("url",condition.affix).getBundle());
                     }
                 });
             }else {
@@ -179,25 +166,17 @@
         // only when that name changes. For example, with tag "A" and a first comment still by "A",
         // the old preview is kept.
         Object imgComemnt = holder.conditionComment.getTag(R.id.image_tag_id);
-        if (imgComemnt == null || imgComemnt == "") {
-            if (condition.comment_list != null && condition.comment_list.size() > 0) {
-                holder.conditionComment.setVisibility(View.VISIBLE);
+        if (condition.comment_list != null && condition.comment_list.size() > 0) {
+            holder.conditionComment.setVisibility(View.VISIBLE);
+            // Once a name is tagged, equals is called on the first comment's name, so that name
+            // must be non-null then.
+            if (imgComemnt == null || imgComemnt == ""
+                    || !condition.comment_list.get(0).name.equals((String) imgComemnt)) {
                 holder.conditionComment.setData(condition);
                 holder.conditionComment.setTag(R.id.image_tag_id,condition.comment_list.get(0).name);
-            }else{
-                holder.conditionComment.setVisibility(View.GONE);
             }
         }else{
-            if (condition.comment_list != null && condition.comment_list.size() > 0) {
-              holder.conditionComment.setVisibility(View.VISIBLE);
-              // equals is called on the first comment's name, so that name must be non-null here.
-              if (!condition.comment_list.get(0).name.equals((String) imgComemnt)) {
-                  holder.conditionComment.setData(condition);
-                  holder.conditionComment.setTag(R.id.image_tag_id,condition.comment_list.get(0).name);
-              }
-            }else{
-                holder.conditionComment.setVisibility(View.GONE);
-            }
+            holder.conditionComment.setVisibility(View.GONE);
         }
         // Text info is refreshed on every bind, whatever the tag check decided.
         holder.conditionComment.setTextInfo(condition);
@@ -233,6 +212,14 @@
        holder.dynamicheadview.getImageBottom().setOnClickListener((v)->{
            new ConditionDialog((Activity) context,(TwitterPresenter) presenter,condition.user_id,condition.is_friend,condition.twitter_id,condition.name,condition.talk_name,condition.content).show();
        });
+    }
+
+    /**
+     * True when the post has a first image to use as the video cover. Images count as empty when
+     * the list is null or prints as "[]".
+     */
+    private static boolean hasCoverImage(Condition condition) {
+        return condition.images != null && !condition.images.toString().equals("[]");
     }
 
     @Override
